When a store row misbehaves, the adapter leaves nothing to go on. A bad shop type crashes the bind with a bare parse or index error that names neither the store nor the row. A store without an image list fails the same way. Pages and refreshes that are empty or null are dropped silently, so it is impossible to tell whether the list stayed unchanged on purpose. I want log output that names the store, the row and the offending value. Per-row detail should stay quiet unless asked for, and nothing the adapter does today should change.

The adapter does two jobs. getView binds one StoreDto to a row, and appendStores and replaceStores change the backing list. None of it logs anything. When something goes wrong, the only evidence is a stack trace or a list that did not change, and neither one says which store caused it.

The worst case is the category line. The shop_type text is set from AppConstants.categoryNames[Integer.parseInt(store.getShopType())], all in one expression. A shop type of "abc" or null throws NumberFormatException. A number beyond the table, such as "99", throws ArrayIndexOutOfBoundsException. In both cases the trace points at getView and gives no store name and no position. Today, a store at position 4 whose shopType is "abc" just crashes the list with a parse error. With the change, an error line first reads: getView: no category name for shopType "abc" of store "…" at position 4. It carries the exception, and then the same exception is rethrown.

I thought about catching the failure and falling back to an empty or placeholder category. That would hide bad server data and change what users see, and the task is diagnostics, not recovery. So I pull the parse and lookup into a local, wrap it in a try that catches RuntimeException, log at error level, and rethrow the same object. The exception type and the point where it escapes getView stay as they are. The shop_name text is already set before this point, as it is now, and findViewById has no side effects, so evaluating it after the lookup instead of before makes no difference.

The image list has a similar gap. The comment says imageArray must be non-null, and imageUrls.size() throws a NullPointerException when it is not. I keep that contract and that exception. Just before it, when imageUrls is null, I log an error that names the store and the position, so the crash that follows can be traced to a record. I don't skip the images. Quietly tolerating null would change behaviour and weaken a rule the comment states.

The rest of the row detail is useful while debugging and noise the rest of the time. getView runs for every visible row on every scroll. Logging unconditionally there would flood logcat and add string concatenation to a hot path. So I read Log.isLoggable(TAG, Log.VERBOSE) once at the top of getView into a local and guard the per-row lines with it. Those lines cover whether the row is freshly inflated or a recycled convertView, with the position and the current list size. They also give a bind summary: shop name, raw discount value, image count, and a note when more than three images exist and only the first three are shown. The loop only handles indices 0 to 2, so "showing the first 3" follows from the code. Four URLs still load into image1, image2 and image3, and the summary now says that 4 existed.

I considered a debug level for the per-row lines, but Log.d prints by default on most builds, and that is exactly the noise I want to avoid. With the VERBOSE check, the lines are enabled per tag with a property setting and cost almost nothing otherwise. The tag is "StoreListAdapter", 16 characters, which is within the length limit older platform versions enforce in isLoggable.

For the list methods, the silent false is the problem. The caller is probably the load callback, and it gets a boolean but records nothing. Anyone reading logs cannot tell an empty last page from a page that never arrived. In appendStores I log at debug level when the page is null or empty, say which of the two it was, and give the size kept. On success I log how many were appended and the new total. replaceStores does the same, and on success it logs the old size against the new count. That matters because a refresh that shrinks the list from 40 to 10 is otherwise invisible. These lines fire once per page or refresh, not per row, so debug level without a guard is fine. For example, appendStores with an empty list while 20 stores are held returns false, as it does today, and now logs "appendStores: ignoring empty page, keeping 20 stores".

Logging needs android.util.Log. It is part of the platform the file already builds on, so the only new import is that one. I also add a private static final TAG field at the top of the class. It is private, so nothing else can come to depend on it. The fragment creates the adapter with new StoreListAdapter(this) and holds it in a field. That constructor, the fields it reads and the public methods keep their signatures and return values.

The edge cases come from the logging itself. Each log message must stay safe to build when its subject is broken. In the shop-type error, the raw value is concatenated, so null prints as "null" instead of throwing again. In the image error, getShopName() is only read, and it was already read a few lines earlier for the name text. In appendStores and replaceStores, the null-versus-empty text is chosen with a ternary before any size() call, and the kept size comes from this.stores, which is never null. The verbose local is computed after stores.get(position), so an out-of-range position still fails exactly where it did.

The existing comments stay true. Only a freshly inflated row gets its tag and corner radii. The holder's store is still reset on every bind. imageArray still has to be non-null. I add one short comment at the catch to say the failure is rethrown on purpose, and one at the null check to explain why it only logs.

A test should pin down that behaviour did not change. With shopType "abc", getView must still throw NumberFormatException. With shopType "99" and a shorter table, it must still throw ArrayIndexOutOfBoundsException. With a null imageArray, it must still throw NullPointerException. appendStores and replaceStores must still return false and leave the list untouched for null and empty input, and must return true with the expected sizes otherwise. A Robolectric test could also check the captured log for the store name and position in the error lines, and confirm that no verbose line appears unless VERBOSE is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * is tagged with a StoreHolder so a click can open its store.
  */
 class StoreListAdapter extends BaseAdapter {
+	/** Log tag; per-row detail from getView is only logged when VERBOSE is enabled for it. */
+	private static final String TAG = "StoreListAdapter";
 	final StoreListBaseFragment fragment;
 	/**
 	 * Changes go through appendStores and replaceStores, which copy the given elements into this
@@ -57,14 +60,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StoreDto store = stores.get(position);
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		// Only a freshly inflated row gets its StoreHolder tag and corner radius 5 on the three
 		// thumbnails. A recycled convertView already has both.
 		if (convertView == null) {
+			if (verbose) {
+				Log.v(TAG, "getView: inflating a new row for position " + position + " of " + stores.size());
+			}
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.store_list_item, null);
 			convertView.setTag(new StoreHolder());
 			((RoundCornerImageView) convertView.findViewById(R.id.image1)).setCornerRadius(5);
 			((RoundCornerImageView) convertView.findViewById(R.id.image2)).setCornerRadius(5);
 			((RoundCornerImageView) convertView.findViewById(R.id.image3)).setCornerRadius(5);
+		} else if (verbose) {
+			Log.v(TAG, "getView: recycling a row for position " + position + " of " + stores.size());
 		}
 
 		// The holder's store is reset on every bind, so tapping a recycled row opens the store it
@@ -72,7 +81,17 @@
 		StoreHolder holder = (StoreHolder) convertView.getTag();
 		holder.store = store;
 		((TextView) convertView.findViewById(R.id.shop_name)).setText(store.getShopName());
-		((TextView) convertView.findViewById(R.id.shop_type)).setText(AppConstants.categoryNames[Integer.parseInt(store.getShopType())]);
+		String shopType = store.getShopType();
+		String categoryName;
+		try {
+			categoryName = AppConstants.categoryNames[Integer.parseInt(shopType)];
+		} catch (RuntimeException e) {
+			// Name the row and the raw value that broke the bind, then let the failure propagate.
+			Log.e(TAG, "getView: no category name for shopType \"" + shopType + "\" of store \""
+					+ store.getShopName() + "\" at position " + position, e);
+			throw e;
+		}
+		((TextView) convertView.findViewById(R.id.shop_type)).setText(categoryName);
 		// The consume count goes in the view with id letter, and the discount in the one with id text.
 		((TextView) convertView.findViewById(R.id.letter)).setText(store.getConsumeNums());
 		((TextView) convertView.findViewById(R.id.fans_num)).setText(store.getFansNums());
@@ -93,7 +112,17 @@
 		// Only the first three URLs are shown.
 		List<String> imageUrls = store.getImageArray();
 		// imageArray must be non-null here, and an empty list loads no images.
+		if (imageUrls == null) {
+			// Only logged: size() below still throws, but the log names the store that caused it.
+			Log.e(TAG, "getView: store \"" + store.getShopName() + "\" at position " + position
+					+ " has no imageArray");
+		}
 		int count = imageUrls.size();
+		if (verbose) {
+			Log.v(TAG, "getView: bound store \"" + store.getShopName() + "\" at position " + position
+					+ ", discount \"" + store.getDiscount() + "\", " + count + " image(s)"
+					+ (count > 3 ? ", showing the first 3" : ""));
+		}
 		// Each of the first three indices has its own view, e.g. four URLs load indices 0, 1 and
 		// 2, and index 3 matches no branch.
 		for (int i = 0; i < count; i++) {
@@ -117,9 +146,12 @@
 	 */
 	public boolean appendStores(List<StoreDto> stores) {
 		if (stores == null || stores.size() == 0) {
+			Log.d(TAG, "appendStores: ignoring " + (stores == null ? "null" : "empty") + " page, keeping "
+					+ this.stores.size() + " stores");
 			return false;
 		}
 		this.stores.addAll(stores);
+		Log.d(TAG, "appendStores: appended " + stores.size() + " stores, now " + this.stores.size());
 		notifyDataSetChanged();
 		return true;
 	}
@@ -129,10 +161,14 @@
 	 */
 	public boolean replaceStores(List<StoreDto> stores) {
 		if (stores == null || stores.size() == 0) {
+			Log.d(TAG, "replaceStores: ignoring " + (stores == null ? "null" : "empty") + " list, keeping "
+					+ this.stores.size() + " stores");
 			return false;
 		}
+		int previous = this.stores.size();
 		this.stores.clear();
 		this.stores.addAll(stores);
+		Log.d(TAG, "replaceStores: replaced " + previous + " stores with " + stores.size());
 		notifyDataSetChanged();
 		return true;
 	}
